Tapping a punch card, a reward, a non-promo offer or an age-restricted offer while signed out sends the user to login, and the tap is meant to continue afterwards. If Android recreates the home screen while login is open, through a rotation or a killed process, that tap is lost and the user returns to a screen where nothing happens. The tap should survive recreation and continue after a successful login, using the address already selected instead of asking for one again. Backing out of login should simply drop the tap.

The login gate on the home screen keeps the waiting tap in two nullable fields. `loyaltyDetailViewModel` holds a loyalty request, and `dealAgeVerification` holds an offer that needs age verification. Each has its own launcher, and each launcher callback reads its own field when `LoginActivity` returns `RESULT_OK`.

The cause of the lost tap is that both fields are plain properties that start as null, while the activity-result machinery outlives the fragment instance. When the fragment is recreated behind the login screen, androidx delivers the result to the new instance, because the launcher registration is restored by key. The new instance has never seen the tap. `loyaltyDetailViewModel?.let { ... }` then does nothing, and so does `dealAgeVerification?.also { ... }`. There is no message, so to the user the login appears to have swallowed the tap.

Take a punch card tapped at `index` 2 by a signed-out user who confirms the prompt and then rotates the device on the login screen. Under the present lines, the old instance holds a `LoyaltyDetailViewModel` with `index` 2 and the new instance holds null, so `RESULT_OK` leads nowhere. Under the new lines, the model is written as JSON when state is saved and read back in `onCreate`. The callback then calls `showLoyaltyDetailScreen` with the same token, deal and `index` 2.

The smallest fix would be to save both fields separately and leave the rest alone. I prefer to reshape the gate, because the two fields are really one value. Both entry points clear both fields before setting at most one of them, which means that only one tap can ever be waiting. A sealed `PendingLoginAction` with two cases states that directly, and a single nullable property replaces the pair. Saving and restoring then sit beside the type, so a third kind of gated tap would have an obvious place to go.

One pending action needs only one launcher. I keep `logicSuccessResultLauncher`, and its callback branches on the kind of action. The two launch sites build the same `LoginActivity` intent with `LoginViewModel(false, false)`, so they can share a helper that stores the action and then launches. Storing before launching matters, since state is saved only once the login screen covers this one, and by then the action has to be in place.

For the saved form I use the JSON helpers that the file already relies on. `objectToJsonString` feeds the intent extras, and `jsonStringToObject` reads the chosen address from the picker result. Each case has its own key in the fragment's state bundle and stores the existing model class, not the wrapper. That way no polymorphic parsing of a sealed type is needed. I expect `LoyaltyDetailViewModel` and `OffersListViewModel` to survive the round trip, because they appear to be simple holders of a token, a deal and a few values, but this still has to be checked on a real deal.

Restoring belongs in `onCreate`. Results for a recreated fragment are dispatched when its lifecycle reaches started, so the property is filled by the time the callback runs. The view also exists by then, which the age branch needs when it reloads the adapter. If nothing was waiting, neither key is present and the property stays null.

Restoring the tap alone is not enough for the loyalty case. `showLoyaltyDetailScreen` goes through `checkAndShowApplyDealScreen`, which opens the address picker when `msAddress` is null. In a recreated fragment the result arrives before the first `onResume`, so `msAddress` has not been set yet. The user would then get a picker in place of the deal, even though an address is already selected in the session. I therefore let that method fall back to `AppSession.getSelectedMSAddress()` before giving up.

The fallback does not change which address wins. When `msAddress` is present it is still used first, so an ordinary tap behaves as it does today. When both are null, the picker opens as before and the deal is not shown. I considered saving `msAddress` in the bundle as well, but that would create a second stored copy of something the session already owns, and the two could disagree.

The age branch has its own details to preserve. After `RESULT_OK` the callback now returns early if `AppSession.loginResponse` is null, and I keep that. If `isAgeVerified` is true, it reloads the adapter data; otherwise it opens verification for the saved offer. For an offer tapped by an unverified user whose process is killed during login, the present code finds `dealAgeVerification` null and shows nothing. With the restored action, the verification view opens for that offer.

Cancelling login deserves a clear rule now that the action is written to saved state. At present a cancelled result leaves the field filled until the next gated tap clears it, which is harmless in memory but would put an abandoned tap into the bundle. The new callback takes the action and clears the property for every result code, and only then checks for `RESULT_OK`. Backing out therefore drops the tap, and a later successful login cannot revive it.

The signed-in paths stay out of all this. A signed-in user who taps a reward still goes straight to `showLoyaltyDetailScreen`, and a signed-in user with an age-restricted offer still goes to the reload or the verification view. The signed-out loyalty tap still shows `DealsLoginView` first, and dismissing that prompt stores nothing, because only its confirm callback calls the helper. The age tap still opens login directly, without the prompt.

`DashboardActivity` creates the fragment with `HomeFragment()`, so the constructor has to stay free of arguments, and it does. The framework needs the same constructor to rebuild the fragment after process death. Whether the dashboard goes on displaying the restored instance or adds a fresh one beside it should be checked, although the result is tied to the restored instance either way. The file's header comment describes pending view models kept in fields, so it needs new wording too.

A test should launch the fragment signed out, start a gated tap, recreate the fragment and deliver `RESULT_OK`. It should then assert that the apply-deal screen receives the same deal and index, with the session's address and no picker. A second test should do the same for an age-restricted offer with `isAgeVerified` false and expect the verification view. A third should deliver a cancelled result, recreate the fragment and confirm that nothing is waiting. Running the first test without recreation as well guards the ordinary login path.

@@ -5,8 +5,8 @@
  * comes from a reverse-geocoded GPS fix, then the customer's default address, then the address
  * picker. msAddress, pagingDetail, requestIsInProgress and storeRequestId are shared by the
  * loading methods, and the request id lets stale page callbacks be dropped. Deal, reward and punch
- * card taps pass through a login gate built on activity-result launchers, which read pending view
- * models kept in fields. Sign-in and sign-out local broadcasts clear the list and set isFirstTime,
+ * card taps pass through a login gate that keeps the tap in pendingLoginAction, also across
+ * recreation. Sign-in and sign-out local broadcasts clear the list and set isFirstTime,
  * so the next onResume runs the first-time flow again.
  */
 package com.norbelor.modisoftrewards.activities.home_flow.home
@@ -95,15 +95,37 @@
      */
     private var msAddress: MSAddress? = null
     /**
-     * Loyalty request saved before launching login; logicSuccessResultLauncher shows it when login
-     * returns OK.
-     */
-    private var loyaltyDetailViewModel: LoyaltyDetailViewModel? = null
-    /**
-     * Offer saved before launching login for age verification; read by
-     * logicSuccessResultForOfferAgeVerificationLauncher.
-     */
-    private var dealAgeVerification: OffersListViewModel? = null
+     * A tap that has to wait for login. Only the tapped model is saved, as JSON under a key per
+     * kind, so the tap can continue in a recreated fragment.
+     */
+    private sealed class PendingLoginAction {
+        class ShowLoyaltyDetail(val model: LoyaltyDetailViewModel) : PendingLoginAction()
+        class VerifyOfferAge(val model: OffersListViewModel) : PendingLoginAction()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is ShowLoyaltyDetail -> outState.putString(KEY_LOYALTY_DETAIL, model.objectToJsonString())
+                is VerifyOfferAge -> outState.putString(KEY_OFFER_AGE, model.objectToJsonString())
+            }
+        }
+
+        companion object {
+            private const val KEY_LOYALTY_DETAIL = "KeyPendingLoyaltyDetail"
+            private const val KEY_OFFER_AGE = "KeyPendingOfferAge"
+
+            fun restoreFrom(state: Bundle?): PendingLoginAction? {
+                state?.getString(KEY_LOYALTY_DETAIL)?.jsonStringToObject(LoyaltyDetailViewModel::class.java)
+                    ?.let { return ShowLoyaltyDetail(it) }
+                return state?.getString(KEY_OFFER_AGE)?.jsonStringToObject(OffersListViewModel::class.java)
+                    ?.let { VerifyOfferAge(it) }
+            }
+        }
+    }
+
+    /**
+     * Set right before login is launched; logicSuccessResultLauncher takes it when login returns.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
 
     // for lazy loading of stores
     private var pagingDetail = PagingDetail(50, 0, 0)
@@ -138,6 +160,17 @@
      * addStoreInRecentView fall back to 3.
      */
     private var recentStoreCount: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Login results reach a recreated fragment when it starts, so the tap is restored before.
+        pendingLoginAction = PendingLoginAction.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginAction?.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -381,11 +414,12 @@
 
     /**
      * Without an address the picker opens and the deal is not shown; the completion callback
-     * passed here does nothing.
+     * passed here does nothing. The session's address is the fallback because a login result can
+     * reach a recreated fragment before onResume has set msAddress.
      */
     private fun checkAndShowApplyDealScreen(tokenModel: TokenModel, deal: Deal, itemIndex: Int) {
         val context = context ?: return
-        val msAddress = msAddress ?: let {
+        val msAddress = msAddress ?: AppSession.getSelectedMSAddress() ?: let {
             showLocationSearchScreen()
             return
         }
@@ -410,24 +444,28 @@
     }
 
     /**
-     * Both pending fields are cleared first so only the latest tap can be resumed after login. A
+     * The pending action is cleared first so only the latest tap can be resumed after login. A
      * logged-in user goes straight through. Otherwise the login prompt view is shown, and only its
      * confirm callback stores the request and launches LoginActivity.
      */
     private fun checkAndLoginLoginForLoyaltyDetailScreen(vmodel: LoyaltyDetailViewModel) {
         val context = this.context ?: return
-        dealAgeVerification = null
-        loyaltyDetailViewModel = null
+        pendingLoginAction = null
         if (AppSession.isUserLogin()) {
             showLoyaltyDetailScreen(vmodel)
             return
         }
         // if user not logged in show deal login message view and if user login successfully then open loyalty detail screen.
         DealsLoginView.showDealsLoginView(context, DealLoginViewModel(vmodel.deal), {
-            loyaltyDetailViewModel = vmodel
-            logicSuccessResultLauncher.launch(Intent(context, LoginActivity::class.java).apply {
-                addExtra("KeyViewModel", LoginViewModel(false, false).objectToJsonString())
-            })
+            launchLoginFor(PendingLoginAction.ShowLoyaltyDetail(vmodel))
+        })
+    }
+
+    private fun launchLoginFor(action: PendingLoginAction) {
+        // Stored before launching, so it is in place when the state is saved behind the login screen.
+        pendingLoginAction = action
+        logicSuccessResultLauncher.launch(Intent(context, LoginActivity::class.java).apply {
+            addExtra("KeyViewModel", LoginViewModel(false, false).objectToJsonString())
         })
     }
 
@@ -446,8 +484,7 @@
      * because of the == true check.
      */
     private fun handleOfferAgeVerification(model: OffersListViewModel) {
-        dealAgeVerification = null
-        loyaltyDetailViewModel = null
+        pendingLoginAction = null
         if (AppSession.isUserLogin()) {
             if (AppSession.loginResponse?.posCustomerInfo?.isAgeVerified == true) {
                 onUserAgeVerification()
@@ -456,10 +493,7 @@
             }
             return
         }
-        dealAgeVerification = model
-        logicSuccessResultForOfferAgeVerificationLauncher.launch(Intent(context, LoginActivity::class.java).apply {
-            addExtra("KeyViewModel", LoginViewModel(false, false).objectToJsonString())
-        })
+        launchLoginFor(PendingLoginAction.VerifyOfferAge(model))
     }
 
     private fun showUserAgeVerificationScreen(model: OffersListViewModel) {
@@ -803,21 +837,21 @@
     }
 
     private val logicSuccessResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        // its time to show loyalty detail screen for current selected offer.
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Continues the tap saved before login; if the user backs out of login, the saved
-            // model stays until the next gated tap clears it.
-            loyaltyDetailViewModel?.let { showLoyaltyDetailScreen(it) }
-        }
-    }
-
-    private val logicSuccessResultForOfferAgeVerificationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val loginResponse = AppSession.loginResponse ?: return@registerForActivityResult
-            // After login the saved age flag decides: already verified reloads the list, otherwise
-            // verification opens for the saved offer.
-            if (loginResponse.posCustomerInfo.isAgeVerified) onUserAgeVerification()
-            else dealAgeVerification?.also { showUserAgeVerificationScreen(it) }
+        // Taken and cleared for every result, so backing out of login drops the tap.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        // its time to continue the tap saved before login.
+        when (action) {
+            is PendingLoginAction.ShowLoyaltyDetail -> showLoyaltyDetailScreen(action.model)
+            is PendingLoginAction.VerifyOfferAge -> {
+                val loginResponse = AppSession.loginResponse ?: return@registerForActivityResult
+                // After login the saved age flag decides: already verified reloads the list,
+                // otherwise verification opens for the saved offer.
+                if (loginResponse.posCustomerInfo.isAgeVerified) onUserAgeVerification()
+                else showUserAgeVerificationScreen(action.model)
+            }
+            null -> Unit
         }
     }
 
